The ice stairs are ice in name only. They give the same footing as ordinary stairs, and they sit beside a torch or lava forever without changing.

Please make them behave like ice. Walking on them should be as slippery as on vanilla ice. Strong block light should slowly melt them into water, or into nothing in dimensions where water evaporates, and no item should drop. Daylight alone must not melt them. Stairs warm enough to melt should drip when there is air beneath, so builders get a warning. Stairs already placed near bright lights will melt too, and that is intended.

The ice stairs carry the word ice in their name and in the comment on canSilkHarvest, but nothing in BlockCustom gives them a behaviour of ice. The constructor finishes by assigning the creative tab and never asks for random ticks, and it sets no slipperiness, so the block keeps the default of an ordinary one. After canSilkHarvest the class simply ends. A player who builds a frozen staircase gets plain stairs that differ from their neighbours in appearance, sound and tool, and the class header describes them in just those terms.

Two traits are what players expect from ice: sliding and melting. Sliding is a single value on the block, and vanilla ice uses 0.98f against a default of 0.6f. I put the same number in a constant and assign it at the end of the constructor. A value of my own, somewhere between the two, would make the stairs feel different from the ice blocks they are usually built beside, and there is no reason in this class to want that.

Melting needs the block to be visited from time to time, so the constructor also turns on random ticks. The alternative is to schedule a tick on placement and reschedule it for as long as the stair exists, but that costs work for every stair in the dark and would miss stairs that already stand in a world. Random ticks are what vanilla ice relies on, and they make the melting slow and uneven, which looks right. Existing stairs should probably join in once their chunk is loaded again, since I expect the game to count ticking blocks at that point.

The condition reads block light only and asks for a level above 11. Take a torch, which emits 14, placed directly beside a stair. The stair's own position then holds 13. Today nothing happens at 13 or at any other level, because the class has no tick handler. With the new handler, 13 is greater than 11, so the stair melts on its next random tick. With the torch three blocks away in open air the level is 11, which is not greater than 11, so the stair stays. The comparison has to be strict for that second case to hold.

Sky light is left out on purpose. An outdoor staircase at noon has full sky light but may have block light 0, and 0 leaves it alone. If I used the combined light, every ice staircase under open sky would be gone by the first afternoon, which would make the block useless for the builds it is made for. The constructor also passes 0f for the light the block gives off, so a stair cannot melt itself or the ones next to it.

What remains after melting depends on the dimension. In most places the position becomes a water source, and I then notify that position, because still water set in place does not start to spread without a neighbour change. Where water evaporates, the position becomes air instead; leaving water there would give players a way to carry it into the Nether. Neither path drops an item. Mined stairs are a separate matter: I do not touch harvesting or canSilkHarvest, so breaking one by hand gives what it gives now.

A block that disappears from a build deserves some warning, and dripping water is a natural one. On the client, a stair that meets the same light condition occasionally spawns a drip particle just under its lower face. It does so only when the position below is air, since a drip inside a solid block would never be seen. Both the drip and the melt ask the same isMelting helper, so the hint cannot drift away from the rule. The method is marked for the client side, in the same way as registerModels. Light is available on both sides, so nothing has to be sent between them.

The parent stair class probably forwards random ticks and display ticks to the plain block it is built from. I do not call the parent in either handler, because that plain block should have nothing to do there. Stair shape, facing and half play no part in melting: a whole stair turns into one water source whichever way it is placed.

Sliding has one limit worth knowing. As far as I know, the movement code looks up the block one unit beneath the entity's feet. On the full-height part of a stair that is the stair itself, but on the lower step it is the block underneath. So the lower step will probably feel like whatever the stairs stand on, as it does for other partial blocks. I accept that, because the alternative is to push entities around by hand.

A test should pin the boundary: block light 11 leaves the stair in place and 12 replaces it with water after a tick. It should also check that full sky light with no block light changes nothing, that a dimension where water evaporates ends with air, and that no item entity appears in either case. The header also needs to mention the new behaviour, because its list of differences from the gravel stairs would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * lazy suppliers for the block and an ItemBlock. Forge then injects the registered block into the
  * static field, and registerModels reads that field on the client to bind the inventory model. The
  * item supplier and the model call therefore require the block to be registered before they run.
- * This class differs from the gravel stairs by its material and sound fields and by requiring a
- * pickaxe.
+ * This class differs from the gravel stairs by its material and sound fields, by requiring a
+ * pickaxe, and by behaving like ice: it is slippery, and strong block light melts it into water.
  */
 package calrinex.block;
+
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
@@ -15,9 +17,12 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.EnumSkyBlock;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -58,6 +63,13 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        /** Same slipperiness as vanilla ice; ordinary blocks use 0.6. */
+        private static final float ICE_SLIPPERINESS = 0.98f;
+        /** The stairs melt when the block light at their position is above this level. */
+        private static final int MELT_LIGHT = 11;
+        /** One in this many display ticks spawns a drip under a melting stair. */
+        private static final int DRIP_CHANCE = 10;
+
         public BlockCustom() {
             // The base state for the stairs comes from a separate, unregistered Block of this
             // material.
@@ -71,6 +83,9 @@
             func_149715_a(0f);
             func_149713_g(0);
             func_149647_a(TabStonesandBricksStairs.tab);
+            this.field_149765_K = ICE_SLIPPERINESS;
+            // Random ticks drive the melting.
+            func_149675_a(true);
         }
 
         @Override
@@ -84,6 +99,41 @@
             return false;
         }
 
+        @Override
+        public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+            if (isMelting(world, pos)) {
+                melt(world, pos);
+            }
+        }
+
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_180655_c(IBlockState state, World world, BlockPos pos, Random rand) {
+            // Dripping warns the player that the stair is going to melt. It needs air below.
+            if (isMelting(world, pos) && world.func_175623_d(pos.func_177977_b()) && rand.nextInt(DRIP_CHANCE) == 0) {
+                double x = pos.func_177958_n() + rand.nextDouble();
+                double y = pos.func_177956_o() - 0.05;
+                double z = pos.func_177952_p() + rand.nextDouble();
+                world.func_175688_a(EnumParticleTypes.DRIP_WATER, x, y, z, 0, 0, 0);
+            }
+        }
+
+        private static boolean isMelting(World world, BlockPos pos) {
+            // Only block light counts, so daylight never melts the stairs.
+            return world.func_175642_b(EnumSkyBlock.BLOCK, pos) > MELT_LIGHT;
+        }
+
+        private static void melt(World world, BlockPos pos) {
+            if (world.field_73011_w.func_177500_n()) {
+                // Water evaporates in this dimension, so nothing is left behind.
+                world.func_175698_g(pos);
+                return;
+            }
+            world.func_175656_a(pos, Blocks.field_150355_j.func_176223_P());
+            // Still water only starts to flow after a neighbor change.
+            world.func_190524_a(pos, Blocks.field_150355_j, pos);
+        }
+
     }
 
 }
